Adding photos to the splice more than once goes wrong. Each pick reloads every photo chosen so far, so the puzzle fills with duplicate pieces. The limit on how many more photos may be picked counts the existing ones twice, and can even turn negative. Loading also fills the shared piece list on a background thread.

Wanted: each pick loads only the newly chosen photos. The remaining allowance should reflect the pieces that are actually there. Adding must be blocked while loading or once the puzzle is full. The single-image view should switch to the puzzle only when there are at least two pieces to show.

Right now the fragment keeps two lists. mPaths starts with the image being edited and grows with every picked photo. mBmpList receives decoded bitmaps. The picker callback appends the new paths and calls addPieces. addPieces runs a background loop over the whole of mPaths and appends every bitmap it manages to decode to mBmpList. Nothing clears mBmpList first, and nothing remembers which paths were already decoded. So the second pick decodes the first batch again and appends it a second time.

The allowance has a matching problem. onClickCallback passes mMax - mBmpList.size() - mPaths.size() to the picker. Before anything loads, that is the 9 - 0 - 1 = 8 from the comment, which is right. Once photos have loaded, every decoded photo sits in both lists and is subtracted twice.

Here is one concrete run under the current lines. I pick three photos, so mPaths holds 4 entries and loading yields 4 bitmaps. Tapping add again offers 9 - 4 - 4 = 1. Picking that one photo makes mPaths 5 long, and the loop decodes all five. mBmpList ends at 9, holding the original four twice plus the new one. If instead I pick eight photos the first time, mBmpList and mPaths both reach 9. The next tap hands the picker 9 - 9 - 9 = -9.

There is also a threading problem. doBackground calls mBmpList.add directly on the worker thread. The same list is probably read on the main thread by the layout refresher and by template taps in the layout strip. A tap during loading could see a list that is half filled or still changing.

Finally, the visibility switch happens in the picker callback, before anything has loaded. If the picked photos fail to decode, the user is still moved to the puzzle view with nothing sensible to show. Apply would refuse anyway because it needs two pieces.

I want the fragment to remember how far along mPaths loading has got. A new private counter, mLoadedPathCount, counts the leading entries of mPaths that have already been through loading, whether they succeeded or not. Everything after it is pending.

I keep mPaths itself meaning what its comment says: every source path, current image first. The PuzzleLayoutRefresher in the same package receives the whole fragment through FreeSplicingHolder, and probably reads these package-private fields. Changing what mPaths holds would risk that class. An index alongside the list leaves both fields' meaning intact.

I considered clearing mBmpList and reloading everything on each pick. That fixes the duplicates, but it decodes every earlier photo again each time. It also drops any cell arrangement the puzzle holds for no reason, so I prefer the incremental approach.

The allowance becomes one calculation, getRemainingCount. It is mMax minus the pieces actually in mBmpList, minus the paths still pending (mPaths.size() - mLoadedPathCount). Before any pick this is 9 - 0 - 1 = 8, as the comment already says. After the current image and three picks have loaded, it is 9 - 4 - 0 = 5.

A path that failed to decode sits before the counter, so it no longer uses up a slot. Its slot can be used again. The picker callback also stops adding paths once the allowance is used up, in case the picker returns more than it was asked for.

With the same example under the new lines, three picks leave mPaths at 4, mLoadedPathCount at 4 and mBmpList at 4. The next tap offers 5. Picking one photo decodes only that path, so mBmpList becomes 5 with no duplicates, and the allowance drops to 4. After an eight-photo first pick, the allowance is 9 - 9 - 0 = 0. The picker is not launched at all.

For the threading, addPieces takes a snapshot of the pending paths on the main thread. It moves mLoadedPathCount to the end right away, so a second call cannot pick up the same entries. The background work then decodes into its own local list and emits that list. The callback's type changes from Boolean to List<Bitmap> for this. mBmpList.addAll runs in accept, on the main thread, so the shared list only changes where the puzzle also reads it. New pieces go after the existing ones, which keeps the current image first.

The add button's state comes from one place, updateAddButton. It disables and dims the button while a load is running or when getRemainingCount is zero or less. addPieces calls it when loading starts, and accept calls it when loading finishes. I use enabling and alpha instead of a toast because there is no existing message for "puzzle full", and a dimmed button explains itself. onClickCallback still returns early when loading or when nothing remains. That covers a tap that arrives before the state has been refreshed.

The switch from the single-image view to the puzzle view moves into accept. It happens only when mBmpList holds at least two pieces, and the refresher is posted only then. If the current image loads but the one picked photo fails, mBmpList has one piece and the user stays in the familiar view. The button stays enabled, with 8 slots left, to try again. This matches apply's two-piece minimum.

addPieces also returns immediately when nothing is pending. The picker comment needs rewording, because the single-image view now stays in place until two pieces exist, not only on cancel.

A test should pin down several things. Two successive picks must give mBmpList.size() equal to the number of distinct successful paths. The allowance after the first pick of three must be 5. With eight picks the button must be disabled and no picker launched. A failing path must not reduce the allowance, and mBmpList must keep the current image's bitmap at index 0.

@@ -43,10 +43,16 @@
 public class FreeSplicingFragment extends BasePictureEditFragment<FragmentEditPicFreeSplicingBinding> {
     /**
      * mPaths holds source paths, with the current image first. mBmpList holds the loaded pieces
-     * handed to the puzzle.
+     * handed to the puzzle, in the same order as the paths they came from.
      */
     final List<String> mPaths = new ArrayList<>();
     final List<Bitmap> mBmpList = new ArrayList<>();
+    /**
+     * Number of entries at the head of mPaths that have already been through loading, whether or
+     * not they produced a piece. Entries after it are still waiting to be loaded.
+     */
+    private int mLoadedPathCount = 0;
+    private boolean mLoading = false;
     PuzzleLayoutAdapter mPuzzleLayoutAdapter;
     public PuzzleView mPuzzleView;
     private final int mMax = 9;
@@ -55,13 +61,15 @@
     }
 
     private final ActivityResultLauncher<SelectConfig> mLauncher = registerForActivityResult(new SelectContract(), result -> {
-        // Cancelling or picking nothing leaves the single-image view in place.
+        // Cancelling or picking nothing changes nothing. The single-image view stays until at
+        // least two pieces have loaded.
         if (result == null || result.isEmpty()) return;
-        mPicEditActivity.mImgView.setVisibility(View.GONE);
-        mPuzzleView.setVisibility(View.VISIBLE);
-
+        // Never take more photos than there is room for, even if the picker returns extra.
+        int room = getRemainingCount();
         for (SelectMediaEntity entity : result) {
+            if (room <= 0) break;
             mPaths.add(entity.getPath());
+            room--;
         }
         addPieces();
     });
@@ -99,34 +107,58 @@
     public void onClickCallback(View v) {
         super.onClickCallback(v);
         if (v.getId() == R.id.ivFreeSplicingAdd) {
+            if (mLoading) return;
+            int remaining = getRemainingCount();
+            // Example: before any pick, 9 - 0 - 1 = 8 photos may be chosen; once the current image
+            // and three picks have loaded, 9 - 4 - 0 = 5 remain.
+            if (remaining <= 0) {
+                updateAddButton();
+                return;
+            }
             SelectConfig config = SelectConfig.getPhotoSelConfig(0);
-            // Example: before any pick, 9 - 0 - 1 = 8 photos may be chosen.
-            config.setMaxCount(mMax - mBmpList.size() - mPaths.size());
+            config.setMaxCount(remaining);
             mLauncher.launch(config);
         }
     }
 
     private void addPieces() {
+        if (mLoadedPathCount >= mPaths.size()) return;
+        // Only paths that have not been through loading yet are decoded; earlier pieces stay as
+        // they are. The snapshot keeps the background work away from the shared list.
+        final List<String> pending = new ArrayList<>(mPaths.subList(mLoadedPathCount, mPaths.size()));
+        mLoadedPathCount = mPaths.size();
+        mLoading = true;
+        updateAddButton();
         showDialog(getString(R.string.loading));
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
+        RxUtil.create(new RxUtil.Callback<List<Bitmap>>() {
             @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
+            public void doBackground(ObservableEmitter<List<Bitmap>> emitter) {
                 // Each piece is limited to half the screen width and height.
                 int maxWidth = DensityUtil.getWith(mContext) / 2;
                 int maxHeight = DensityUtil.getHeight(mContext) / 2;
-                for (String path : mPaths) {
+                List<Bitmap> loaded = new ArrayList<>();
+                for (String path : pending) {
                     Bitmap pieceBitmap = getScaleBitmap(path, maxWidth, maxHeight);
                     // Paths that fail to load are skipped, so mBmpList can be shorter than mPaths.
                     if (pieceBitmap != null) {
-                        mBmpList.add(pieceBitmap);
+                        loaded.add(pieceBitmap);
                     }
                 }
-                emitter.onNext(true);
+                emitter.onNext(loaded);
             }
 
             @Override
-            public void accept(Boolean aBoolean) {
+            public void accept(List<Bitmap> loaded) {
                 dismissDialog();
+                mLoading = false;
+                // New pieces are appended on the main thread, after the earlier ones, so the puzzle
+                // never reads a list that is still being filled.
+                mBmpList.addAll(loaded);
+                updateAddButton();
+                // A puzzle needs at least two pieces; until then the single-image view stays.
+                if (mBmpList.size() < 2) return;
+                mPicEditActivity.mImgView.setVisibility(View.GONE);
+                mPuzzleView.setVisibility(View.VISIBLE);
                 // The layout refresh is posted to the puzzle view's queue rather than run inline.
                 mPuzzleView.post(new PuzzleLayoutRefresher(new FreeSplicingHolder(FreeSplicingFragment.this)));
             }
@@ -154,6 +186,23 @@
     @LayoutRes
     public int getPuzzleItemLayoutId() {
         return R.layout.item_jigsaw_puzzle_layout_night;
+    }
+
+    /**
+     * @return how many more photos may be picked: mMax minus the pieces already loaded and the
+     * paths still waiting to load
+     */
+    private int getRemainingCount() {
+        return mMax - mBmpList.size() - (mPaths.size() - mLoadedPathCount);
+    }
+
+    /**
+     * Enables the add button only when no load is running and there is room for another photo.
+     */
+    private void updateAddButton() {
+        boolean canAdd = !mLoading && getRemainingCount() > 0;
+        mDataBinding.ivFreeSplicingAdd.setEnabled(canAdd);
+        mDataBinding.ivFreeSplicingAdd.setAlpha(canAdd ? 1f : 0.5f);
     }
 
     /**
